The login screen has no notion of a login in progress. Nothing stops a second tap on the login button while the first request is still out, so a double tap sends the same login twice and can open the main screen twice. Meanwhile the form stays fully editable, registration can still be opened behind it, and a resume can overwrite the fields with cached values. Users also cannot submit from the keyboard. The screen should lock while a login is pending, show that it is working, accept the keyboard's submit action, and unlock after a failure.

Today a tap on the login button goes straight into attemptLogin through onViewClicked. attemptLogin checks that the account and password are not empty, collects the cached coordinates, the cached province and city when the cached id matches the typed account, and the push registration id, then calls login. login builds an ApiSubscriber around an ApiCallback, hands it to ApiClient.getInstance().login and adds the returned observer to mDisposables. Nothing records that a request has gone out, so the next tap runs the whole path again.

The consequence is easy to trace. Take account "1001" and password "pw", tapped twice quickly. Under the present lines both taps pass the empty checks, both call login, two DisposableObservers end up in mDisposables, and if both requests succeed onNext runs twice: the analytics account is updated twice, the session is saved twice and MainActivity.start is called twice before finish takes effect. Even if only one succeeds, the user sees no sign that anything is happening, which is exactly what invites the second tap.

The same gap shows elsewhere on the screen. The header's right action opens registration at any time, so a user can move to RegisterActivity while a login is in flight; when that login then succeeds, this screen starts MainActivity and finishes underneath the registration screen. onResume rewrites both fields from SessionCache every time, so leaving the app during a request and coming back can put different values in the fields from the ones actually sent. And there is no keyboard path at all: pressing done or enter on the password field does nothing.

What I want is one pending state that every entry point respects. I will keep it as a plain boolean, mLoginPending, owned by the activity. I considered deriving it from the observer instead, but a DisposableObserver only reports isDisposed after dispose is called; reaching onError does not flip it, so after a failure it would still look pending. Clearing mDisposables to cancel an earlier request is also wrong, because that container holds the activity's other subscriptions as well.

The state is switched in one private method, setLoginPending. Locking disables the account field, the password field, the show-password checkbox and the login button, and replaces the button's text with "登录中…". Unlocking enables them again and puts back the text the button had when the screen was set up. Keeping all of this in one method means the lock and unlock sides cannot drift apart.

The login button is only wired through @OnClick, so there is no field for it. I will not add a @BindView for it, because the view binding for this activity is produced separately and a new binding would have to appear there too; a single findViewById(R.id.btnLogin) in initListener is enough and does not depend on that. I type it as TextView rather than Button, since all I need is setEnabled and setText and the layout may not use a Button. initListener already uses mCvHeaderTitle, so the views are in place by then, and that is also where I capture the original button text.

Where the lock is set matters. I set it inside login, before ApiClient.getInstance().login is called, not after the observer is added. If the client ever delivers onError synchronously, the pending flag is already true and onError can clear it; setting it afterwards would leave the form locked forever after such an error. The empty-field checks return before login is reached, so an empty account or password only shows the toast and never locks anything.

onError calls setLoginPending(false) before showing the toast, so after a wrong password the user gets the message and an editable form with the normal button text. onNext does not unlock: it starts MainActivity and finishes this screen, so re-enabling the form there would only flash it back for a moment. I will add a sentence to the existing ordering comment in login saying so, so that the lack of an unlock there reads as intentional.

attemptLogin gets a guard at its top that returns when mLoginPending is true. The disabled button already cannot fire @OnClick, but the guard makes the rule hold for every caller, including the keyboard action and any tap that slipped in before the disabled state was drawn. With the guard, the double tap from the example sends exactly one request; the second call returns before even reading the fields.

For keyboard submission I attach an OnEditorActionListener to mEdtPassword in initListener. It submits on EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which are what a soft keyboard reports for the last field, and on IME_NULL only when the event is a KEYCODE_ENTER key down, which covers hardware keyboards without firing twice for the down and up of one press. For those it calls attemptLogin and returns true; for anything else it returns false so the default handling stays. Since it goes through attemptLogin, it gets the same empty checks, the same pending guard and the same toasts as the button.

onCustomRightClick returns without doing anything while a login is pending, so registration cannot be opened on top of a request that is about to replace this screen. onCustomLeftClick stays as it is: closing the screen is still allowed, and the pending observer sits in mDisposables, which the base activity probably clears when the screen goes away, so a late result should not reach a dead screen. That still has to be checked in BaseActivity, but it is the current behaviour either way.

onResume keeps prefilling from the cached login on every resume, as its comment says, except while a login is pending; then it returns early so the locked fields keep showing the values that were sent. I will extend that comment to state the exception. Outside a pending login nothing changes, so callers that start this screen with LoginActivity.start from the splash, main and register screens, and the start-flow tests that expect LoginActivity to be started, behave as before.

The header comment of the file describes the flow, so it needs to mention the keyboard action, the ignored repeat while pending, the locked form and the unlock on error, and the right action being ignored while pending. The request itself is untouched: the same account, password, lon, lat, oldProvince, oldCity and deviceToken go to ApiClient, the empty deviceToken still becomes "", and the toasts for empty fields keep their texts.

A test should pin down a few things. After a tap with both fields filled, the button and fields are disabled and the button reads "登录中…", and a second tap or a done action sends no second request. After onError the form is enabled again, the button shows its original text and the error message is toasted. With an empty account, a done action on the password field shows "请输入用户名" and does not lock the form. While pending, the header's right action does not start RegisterActivity, and a resume does not change the field contents.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with an account and password form, prefills it from the cached previous login,
  * and on success stores the new session and opens the main screen. A click on the login button
- * runs attemptLogin, which checks both fields and gathers the cached coordinates, the province and
- * city of the cached account when it matches, and the push registration id. login then sends the
- * request and registers its observer in mDisposables. The header's left action closes the screen
- * and its right action opens registration, and a checkbox switches the password field between
- * shown and hidden input types.
+ * runs attemptLogin, and so does the keyboard's done, go or enter action on the password field.
+ * attemptLogin ignores the request while an earlier login is still pending, checks both fields and
+ * gathers the cached coordinates, the province and city of the cached account when it matches, and
+ * the push registration id. login then locks the form, sends the request and registers its observer
+ * in mDisposables; an error unlocks the form again. The header's left action closes the screen and
+ * its right action opens registration unless a login is pending, and a checkbox switches the
+ * password field between shown and hidden input types.
  */
 package com.solvoza.assignation.activity;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,12 @@
     @BindView(R.id.show_password)
     CheckBox mShowPassword;
 
+    // The login button is wired by @OnClick only, so it is looked up once to show the pending state.
+    private TextView mBtnLogin;
+    private CharSequence mLoginButtonText;
+    // True from the moment a request is sent until it fails; a successful login finishes the screen.
+    private boolean mLoginPending;
+
     /**
      * The layout supplies its own header view, so the base title bar is turned off.
      */
@@ -59,6 +70,22 @@
     protected void initListener() {
         super.initListener();
         mCvHeaderTitle.setOnCustomListener(this);
+        mBtnLogin = (TextView) findViewById(R.id.btnLogin);
+        mLoginButtonText = mBtnLogin.getText();
+        // The keyboard's submit action on the password field takes the same path as the button.
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -92,6 +119,11 @@
 
     @Override
     public void onCustomRightClick() {
+        // A pending login replaces this screen when it succeeds, so registration is not opened on
+        // top of it.
+        if (mLoginPending) {
+            return;
+        }
         RegisterActivity.launch(mContext);
     }
 
@@ -99,7 +131,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the fields show whatever login is cached at that moment and
-        // overwrite any typed text.
+        // overwrite any typed text, except while a login is pending: the locked fields then keep
+        // the values that were sent.
+        if (mLoginPending) {
+            return;
+        }
         LoginResponse loginResponse = SessionCache.getLoginResponse();
         if (loginResponse != null) {
             mEdtAccount.setText(loginResponse.getId());
@@ -113,6 +149,11 @@
     }
 
     private void attemptLogin() {
+        // The button and the keyboard action both land here, so a second tap or enter while a
+        // request is out sends nothing.
+        if (mLoginPending) {
+            return;
+        }
         String account = mEdtAccount.getText().toString();
         String password = mEdtPassword.getText().toString();
         // Province and city stay null unless the cached login belongs to the typed account, and
@@ -162,8 +203,13 @@
     }
 
     private void login(String account, String password, double lon, double lat, String oldProvince, String oldCity, String deviceToken) {
+        // The form is locked before the request goes out, so even a callback that arrives at once
+        // finds the pending state in place and can undo it.
+        setLoginPending(true);
+
         // onNext keeps this order: the analytics account, the in-memory session and the persisted
-        // cache are all updated before MainActivity starts and this screen finishes.
+        // cache are all updated before MainActivity starts and this screen finishes. The form stays
+        // locked there because the screen is closing.
         DisposableObserver<LoginResponse> disposableObserver = ApiClient.getInstance().login(new ApiSubscriber<>(new ApiCallback<LoginResponse>() {
             @Override
             public void onNext(LoginResponse loginResponse) {
@@ -177,6 +223,7 @@
 
             @Override
             public void onError(ApiException ex) {
+                setLoginPending(false);
                 ToastUtils.show(getApplicationContext(), ex.getMessage());
             }
         }), account, password, lon, lat, oldProvince, oldCity, deviceToken);
@@ -184,4 +231,18 @@
         // Tracked in mDisposables alongside the activity's other subscriptions.
         mDisposables.add(disposableObserver);
     }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the fields, the password
+     * checkbox and the login button are disabled and the button reads 登录中…; unlocking restores
+     * the button's own text.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mEdtAccount.setEnabled(!pending);
+        mEdtPassword.setEnabled(!pending);
+        mShowPassword.setEnabled(!pending);
+        mBtnLogin.setEnabled(!pending);
+        mBtnLogin.setText(pending ? "登录中…" : mLoginButtonText);
+    }
 }
